Once a coupon is picked on the order confirmation screen, the customer can only swap it for another, never go back to paying without one. The coupon row should show the amount of the coupon in use, and a long press on that row should take the coupon off again and confirm it with a short message. A long press with no coupon applied should behave as it does today. The displayed total and the points deduction, including its 90% cap, must follow every coupon change, because today they keep ignoring each other and the customer sees a wrong amount.

The coupon state on this screen is three fields: couponsEntity, coupon_id and the amount already taken out of money. The result handler for the coupon picker is where they change together. It adds the old coupon back if there is one, stores the new one, subtracts its amount and copies its id. Nothing in that block ever puts couponsEntity back to null or coupon_id back to "0", so the state only moves from no coupon to some coupon, and from there to another coupon.

That matters to someone who picks a coupon and then decides to save it for a larger order. The arithmetic needed to undo the choice already exists in the handler, as the add-back step before a swap. What is missing is a way to run that step by itself and leave the coupon fields empty afterwards, so the feature is mostly a matter of giving the add-back a name and a second caller.

The coupon row also says nothing about the choice. When the usable coupons arrive, the row gets the count text, such as "3张可用", and picking a coupon does not touch it. A removal gesture on a row that never shows what is applied would be confusing, so the row has to display the amount in use first. I put that amount in the same mYhjNum view, followed by a short hint that a long press cancels it.

The points deduction is the part that is easy to overlook. It is computed when the integral_rate setting arrives, capped at 90% of money at that moment, and the comment there says outright that a later coupon change does not recompute it. Removing a coupon is one more change of money, so adding the gesture on top of a stale deduction would only spread the mismatch. Both directions of the change need the same refresh.

Take money 30, 5000 points and a rate of "100". The points are worth 50, so the cap sets deduction to 27. After a coupon of 5, money becomes 25, but deduction stays 27, and ticking the points row then computes 25 - 27, which is -2. With the recalculation the cap becomes 22.5, so the total with points is 2.5. Taking the coupon off brings money back to 30, deduction to 27 and the total to 3.

A smaller balance shows the display problem alone. With 500 points at the same rate, deduction is 5 and never reaches the cap. With points ticked, the total reads 25 for money 30. Picking a coupon of 5 today writes money by itself, which is again 25, as if the coupon had done nothing, while the checkbox remains on. Under the new behaviour the total becomes 20, and a long press takes it back to 25.

For the total I want a single expression, money less deduction when mIsBean is set and plain money otherwise. The points row already makes that choice in an if and else, so I move it into showTotalMoney and use it there and after coupon changes. The comment beside the points row notes that payment recomputes from the fields, so keeping the fields right is what makes the charged amount agree with the displayed one.

I choose a long press on the existing row over a new button because a button needs a layout change, whereas the row and its text view are already here. Reopening the picker with a "no coupon" entry would be another route, but it would probably mean teaching that screen a new result, and the handler here would need a second meaning for its data. A long press stays entirely within this activity, and the hint in the row makes it discoverable.

The listener's return value needs care. With a coupon applied it returns true, so releasing the finger does not also count as a click on the row. With none applied it returns false, and the platform then still delivers the ordinary click on release. That keeps a slow press on an untouched row doing what it does now, which would be lost if the listener always consumed the event.

Timing is another edge. A coupon can in principle be picked before the settings have arrived, while integral_rate is still empty, and parsing an empty rate would throw. So the coupon path recalculates only when a rate is present. The settings callback itself calls the calculation unconditionally after storing the rate, and since it works from the current money, it takes account of a coupon chosen earlier.

A coupon might be worth as much as the order, or more. At exactly the same amount money is 0, the cap is 0 and so is the deduction, so no points are spent. If money ever went below zero, 90% of it would be a negative deduction, which makes no sense, so I base the cap on the larger of money and 0. I leave money itself alone in that case, since whether such a coupon may be offered is probably decided by the service.

The row text now has three states, so showCoupon decides all of them: an applied coupon, a count of usable ones, or the no-coupon view. The callback for usable coupons calls it after refilling mList, and the count comes from that list, which at that point holds exactly what was returned. A null or empty response still leads to the no-coupon view as long as nothing is applied. After a removal the row returns to the count without another request.

Putting the amount back uses the same double addition as the existing swap, so a price with awkward decimals could in theory keep a tiny residue in money. I accept that here, because swapping coupons already carries it and the total is formatted for display. Moving the screen to exact decimals would be a separate piece of work. The extras this activity is started with are untouched, so opening it from the group details or with an order_id from the reservation list works as before.

A test should pin the 30, 5 and 5000-point case in all three steps: the total and deduction before the coupon, with it, and after the long press. It should check that coupon_id is "0" again and the row shows the count after removal, and that swapping a 5 coupon for a 3 coupon on money 30 still ends at 27. A long press with no coupon should return false and leave every field alone, and a coupon picked before the rate is known should not throw.

@@ -87,8 +87,9 @@
     private boolean mIsBean,mIsVisit;
 
     /**
-     * type selects service ("1") versus group goods; coupon_id stays "0" until a coupon comes back
-     * from MyYhjActivity, and integral_rate stays empty until the settings callback fills it.
+     * type selects service ("1") versus group goods; coupon_id is "0" while no coupon is applied,
+     * that is until one comes back from MyYhjActivity and again after a long press on the coupon
+     * row removes it. integral_rate stays empty until the settings callback fills it.
      */
     private String businessId = "" ,businessName = "" ,businessAddress = "",integral_rate = "",is_door_service = "0",coupon_id = "0",order_id = "",groupId = "",type = "";
     /**
@@ -256,6 +257,77 @@
         findViewById(R.id.bean_item).setOnClickListener(this);
         findViewById(R.id.visit_item).setOnClickListener(this);
         findViewById(R.id.pay_button).setOnClickListener(this);
+        //长按取消已选优惠券
+        findViewById(R.id.yhj_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(couponsEntity == null){
+                    // Not consumed, so the press still ends in the normal click on the row.
+                    return false;
+                }
+                releaseCoupon();
+                onCouponChanged();
+                showToast("已取消使用优惠券");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the applied coupon's amount back to money and clears the coupon fields; does nothing
+     * when no coupon is applied.
+     */
+    private void releaseCoupon(){
+        if(couponsEntity != null){
+            money += Double.parseDouble(couponsEntity.getMoney());
+            couponsEntity = null;
+            coupon_id = "0";
+        }
+    }
+
+    /**
+     * Brings the deduction, the total and the coupon row in line after a coupon was applied or
+     * removed.
+     */
+    private void onCouponChanged(){
+        // Without a rate the settings have not arrived yet; their callback computes the deduction.
+        if(!TextUtils.isEmpty(integral_rate)){
+            refreshDeduction();
+        }
+        showTotalMoney();
+        showCoupon();
+    }
+
+    /**
+     * Turns the wallet points into money, at most 90% of the current money. Example: 5000 points
+     * at rate "100" give 27 for money 30, and 22.5 once a 5 coupon lowers money to 25.
+     */
+    private void refreshDeduction(){
+        deduction = Double.parseDouble(walletEntity.getIntegral()) / Integer.parseInt(integral_rate);
+        double limit = Math.max(money, 0) * 0.9;
+        if (deduction >= limit) {
+            deduction = limit;
+        }
+        mDeduction.setText("已抵扣" + StringUtils.floadFormatStrTwoPoint(deduction) + "元");
+    }
+
+    private void showTotalMoney(){
+        mTotalMoney.setText("¥" + StringUtils.floadFormatStrTwoPoint(mIsBean? money - deduction:money));
+    }
+
+    /**
+     * The coupon row shows the applied coupon's amount, else the number of usable coupons, else
+     * the no-coupon view.
+     */
+    private void showCoupon(){
+        boolean hasCoupon = couponsEntity != null || mList.size() != 0;
+        mYhjNum.setVisibility(hasCoupon? View.VISIBLE:View.GONE);
+        mYhjNull.setVisibility(hasCoupon? View.GONE:View.VISIBLE);
+        if(couponsEntity != null){
+            mYhjNum.setText("-¥" + StringUtils.floadFormatStrTwoPoint(Double.parseDouble(couponsEntity.getMoney())) + "（长按取消）");
+        }else if(hasCoupon){
+            mYhjNum.setText(mList.size()+"张可用");
+        }
     }
 
     /**
@@ -281,11 +353,7 @@
                 mDeduction.setVisibility(mIsBean?View.VISIBLE:View.GONE);
                 // While points are on, the total shows money minus deduction, e.g. 30 - 5 gives
                 // 25; only the text changes here, and payment recomputes from the fields.
-                if (mIsBean) {
-                    mTotalMoney.setText("¥" + StringUtils.floadFormatStrTwoPoint(money - deduction));
-                }else {
-                    mTotalMoney.setText("¥" + StringUtils.floadFormatStrTwoPoint(money));
-                }
+                showTotalMoney();
                 break;
             case R.id.visit_item:
                 //上门服务
@@ -385,14 +453,7 @@
         if (list != null) {
             mList.addAll(list);
         }
-        if(list ==null||list.size()==0){
-            mYhjNum.setVisibility(View.GONE);
-            mYhjNull.setVisibility(View.VISIBLE);
-        }else{
-            mYhjNum.setVisibility(View.VISIBLE);
-            mYhjNull.setVisibility(View.GONE);
-            mYhjNum.setText(list.size()+"张可用");
-        }
+        showCoupon();
     }
 
     @Override
@@ -422,15 +483,8 @@
         for (int i = 0; i < config.size(); i++) {
             if(config.get(i).getKey().equals("integral_rate")){
                 integral_rate = config.get(i).getVal();
-                deduction = Double.parseDouble(walletEntity.getIntegral()) / Integer.parseInt(integral_rate);
-                // Points may cover at most 90% of money as it stands now; a later coupon change
-                // does not recompute this value.
-                if (deduction >= money * 0.9) {
-                    deduction = money * 0.9;
-                    mDeduction.setText("已抵扣" + StringUtils.floadFormatStrTwoPoint(deduction) + "元");
-                }else {
-                    mDeduction.setText("已抵扣" + StringUtils.floadFormatStrTwoPoint(deduction) + "元");
-                }
+                // Uses money as it stands now; a later coupon change recomputes the deduction.
+                refreshDeduction();
             }
         }
     }
@@ -465,15 +519,12 @@
                 // Adds back the previous coupon's amount before subtracting the new one, so at
                 // most one coupon is applied. Example: money 30 with a 5 coupon is 25; picking a 3
                 // coupon gives 25 + 5 - 3 = 27.
-                if (couponsEntity != null) {
-                    money += Double.parseDouble(couponsEntity.getMoney());
-                }
+                releaseCoupon();
                 couponsEntity = (CouponsEntity) data.getSerializableExtra("Coupon");
                 money -= Double.parseDouble(couponsEntity.getMoney());
                 coupon_id = couponsEntity.getId();
-                // Only the total text and the coupon fields change; deduction keeps the value
-                // computed from the earlier money.
-                mTotalMoney.setText("¥" + StringUtils.floadFormatStrTwoPoint(money));
+                // The deduction, the total and the coupon row all follow the new money.
+                onCouponChanged();
             }
         } else if (requestCode == 1077) {
             // Back from the password screen: submit the order if none exists yet, else pay it,
